The announcement screen freezes while it renders. The page is turned into styled text on the UI thread. Each image is fetched by a helper thread while the UI thread spins in a busy loop for up to three seconds. A page with a few slow images can lock the screen long enough for the system to report it as not responding.

There is a second problem. A late image from one helper thread can overwrite the shared result while the next image is being waited for, so an image can show up in the wrong place. Its stream is also never closed.

Render the page and load its images entirely off the UI thread. Each image should get its own result, and every image stream should be closed.

Today `MyTask` downloads the HTML in `doInBackground`, builds an `Html.ImageGetter` there, and returns the raw string. `onPostExecute` then calls `Html.fromHtml(s, mImageGetter, null)`. `onPostExecute` runs on the UI thread, and `fromHtml` calls the image getter for every img tag. So all image work happens on the UI thread, even though the getter was built in the background.

The getter does not fetch inline. It starts a new `Thread` that writes two task fields, `mInputStream` and `mDrawable`. The calling thread then spins in `while(mInputStream == null || mDrawable == null)`, checking `System.currentTimeMillis()` until 3000 ms have passed. That is a hot loop on the main thread: it keeps a core busy and blocks drawing and input.

The shared fields cause a second set of faults:
- They are reset to null at the start of each `getDrawable` call. Any helper thread still running from an earlier image may later write into them. For example, suppose the first image takes 3.5 s. The loop gives up at 3000 ms, `mDrawable.setBounds` throws, and the catch returns null. Half a second later, during the wait for the second image, the first image's helper sets both fields. The second wait exits at once and returns the first picture in the second image's place.
- The second image's stream is never closed. The only `close()` sits on the success path of the waiting thread, and that thread has already moved on.
- The fields are not volatile, so the loop is not even guaranteed to see a timely write. A fast image might still be dropped after the full three seconds.

There are also failure cases that waste time. If `getContent()` throws, `mInputStream` stays null and the loop burns the whole 3000 ms before returning null. If `Drawable.createFromStream` returns null for data it cannot decode, the same happens: a full wait, then a `NullPointerException` inside `setBounds`, caught by the broad `catch (Exception e)`. In that case the stream that did open is also left unclosed.

The root cause is where the rendering happens. `doInBackground` already runs on a worker thread, so the simplest sound fix is to call `Html.fromHtml` there and hand the finished `Spanned` to `onPostExecute`. Once the getter runs on the task's own thread, it can fetch synchronously. The helper thread, the busy loop and the shared fields are then no longer needed.

Each call can keep its stream and drawable in locals. This removes the cross-image race by construction. Building styled text from HTML off the main thread is a common pattern; only setting the text on the view must stay on the UI thread, and `onPostExecute` still does that.

The code itself suggests a lighter alternative: keep the helper thread but join it with a timeout instead of spinning. I'm rejecting it. A timed `join` would still block the UI thread for up to three seconds per image. It would also not stop a late helper from writing into shared state, unless the shared fields were dropped anyway. Once the fields go, the helper thread has no reason to exist.

To keep the three-second intent, I'll open the image through a `URLConnection` with `setConnectTimeout(3000)` and `setReadTimeout(3000)`. I'll read it with `getInputStream()` rather than casting the result of `getContent()` to `InputStream`. That cast relies on whatever content handler happens to apply, while `getInputStream()` always gives the raw bytes.

This means `java.net.URLConnection` has to be imported. The URL is still built by appending the img src to the same fixed host, so only site-relative paths work, as before, and the comment saying so moves with the code.

The timeout semantics shift slightly. The old loop was a single wall-clock cap of 3000 ms from thread start. The new limits are 3000 ms to connect and 3000 ms per blocking read, so a slow but steady transfer can run past three seconds in total. That seems acceptable, because the delay now only keeps the spinner up longer and no longer blocks the screen. The spinner is non-cancelable and is dismissed in `onPostExecute` either way.

Inside the getter, the stream is closed in a `finally` block on every path, with its own `IOException` handling in the file's `printStackTrace` style. `setBounds` is only called when `createFromStream` returned something, so an undecodable image returns null at once instead of via a caught `NullPointerException`. When the getter returns null, `fromHtml` still leaves a placeholder for the image, as it does today for failed images. The existing `Util.LOGE(source, true)` call stays, and `Util.LOGE("ok", true)` still marks a successful image.

A few things have to change together:
- The task's result type becomes `Spanned`, so `MyTask` extends `AsyncTask<String, Void, Spanned>`.
- `doInBackground` returns `Html.fromHtml(s, mImageGetter, null)`.
- `onPostExecute` takes the `Spanned` and only sets the text, the movement method and dismisses the dialog.
- `new MyTask().execute(url)` in `onCreate` still compiles unchanged, because the parameter type stays `String`. Other code probably does not reach into `MyTask` at all.
- The `mInputStream` and `mDrawable` fields go away, and their comment with them.
- The comment on `mImageGetter` says it is read in `onPostExecute`, which is no longer where rendering happens.
- The comment above `onPostExecute` about UI-thread stalls becomes false and goes.
- The file header describes a helper thread per image and rendering after download, so it has to describe the new flow.

Two examples show the difference. For a page with four images that each fail to connect:
- Old behaviour: each one costs a full 3000 ms spin on the UI thread, about twelve seconds of frozen screen.
- New behaviour: each connect fails on the worker thread within its timeout, each getter returns null, and the UI thread only receives the finished text.

For a page with one image that loads in 200 ms:
- Old behaviour: the image is likely picked up early if the write becomes visible to the loop, but the UI thread is blocked the whole time.
- New behaviour: the image arrives in the `Spanned` with its intrinsic bounds, and its stream is already closed.

For tests, the existing Robolectric test builds the activity through `setup()`. That path runs the lifecycle through `onResume`, and of those steps this class only overrides `onCreate`, which is unchanged, so it should still pass. Worth adding:
- A test that `getDrawable` returns null, and does not throw, for a source that cannot be fetched.
- A test that `doInBackground` returns a `Spanned` which `onPostExecute` sets on the announcement text view.
- A test that the getter is never called on the main looper.

Network calls in such tests probably need to be stubbed out, since `Util.httpGet` and the image fetch both reach a real host.

@@ -1,10 +1,10 @@
 /*
  * Shows an announcement screen sized to part of the display and fills its text view with an HTML
  * page fetched in the background. onCreate sizes the window, builds a non-cancelable spinner and
- * starts MyTask. The task shows the spinner, downloads the page off the UI thread, then renders it
- * with Html.fromHtml and dismisses the spinner. Images in the page are resolved during rendering
- * by an ImageGetter that starts a helper thread for each image and waits up to three seconds for
- * it.
+ * starts MyTask. The task shows the spinner, downloads the page and renders it with Html.fromHtml
+ * off the UI thread, then sets the result on the text view and dismisses the spinner. Images in
+ * the page are resolved during rendering by an ImageGetter that fetches each one on the task's
+ * thread, with connect and read timeouts of three seconds.
  */
 package com.mellevex.activity;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class AnnouncementActivity extends Activity
@@ -80,19 +81,13 @@
 		}
 	}
 	
-	public class MyTask extends AsyncTask<String, Void, String>
+	public class MyTask extends AsyncTask<String, Void, Spanned>
 	{
 		/**
-		 * Created in doInBackground and read in onPostExecute, so it is set before rendering
-		 * starts.
+		 * Created in doInBackground just before the page is rendered there, so it is set before
+		 * rendering starts.
 		 */
 		Html.ImageGetter mImageGetter = null;
-		/**
-		 * Shared with the helper thread in getDrawable, and reset to null for each image so the
-		 * wait loop waits for that image and not the previous one.
-		 */
-		InputStream mInputStream = null;
-		Drawable mDrawable = null;
 		
 		@Override
 		protected void onPreExecute()
@@ -101,7 +96,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params)
+		protected Spanned doInBackground(String... params)
 		{
 			String s = Util.httpGet(params[0], new ArrayList());
 			mImageGetter = new Html.ImageGetter()
@@ -113,73 +108,53 @@
 					Drawable drawable = null;
 					Util.LOGE(source, true);
 					
-					mInputStream = null;
-					mDrawable = null;
+					InputStream inputStream = null;
 					try
 					{
-
-						Thread thread = new Thread(new Runnable()
+						// The img src is appended to the fixed host, so only
+						// site-relative paths such as /a.png form a usable URL.
+						URLConnection connection = new URL("http://203.0.113.15" + source).openConnection();
+						// 等待图片加载，连接和读取各最多3秒
+						connection.setConnectTimeout(3000);
+						connection.setReadTimeout(3000);
+						inputStream = connection.getInputStream();
+						drawable = Drawable.createFromStream(inputStream, "src");
+						if (drawable != null)
 						{
-
-							@Override
-							public void run()
+							drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+							Util.LOGE("ok", true);
+						}
+					} catch (MalformedURLException e)
+					{
+						e.printStackTrace();
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					} finally
+					{
+						if (inputStream != null)
+						{
+							try
 							{
-								try
-								{
-									// The img src is appended to the fixed host, so only
-									// site-relative paths such as /a.png form a usable URL.
-									mInputStream = (InputStream) new URL("http://203.0.113.15" + source).getContent();
-									mDrawable = Drawable.createFromStream(mInputStream, "src");
-								} catch (MalformedURLException e)
-								{
-									e.printStackTrace();
-								} catch (IOException e)
-								{
-									e.printStackTrace();
-								}
-							}
-						});
-						
-						thread.start();
-						
-						long nowTime = System.currentTimeMillis();
-						long endTime ;
-						
-						// 等待图片加载，最多3秒
-						while(mInputStream == null || mDrawable == null)
-						{
-							// Spins until both fields are set or 3000 ms have passed since the
-							// thread started.
-							endTime = System.currentTimeMillis();
-							if (endTime - nowTime >= 3000){
-								break;
+								inputStream.close();
+							} catch (IOException e)
+							{
+								e.printStackTrace();
 							}
 						}
-
-						// If the image has not arrived in time, mDrawable is still null, so this
-						// throws and the catch leads to a null return.
-						mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-						mInputStream.close();
-						Util.LOGE("ok", true);
-						return mDrawable;
-
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 					return drawable;
 				}
 
 			};
-			return s;
+			// Html.fromHtml calls the ImageGetter for each img tag, so rendering here keeps the
+			// image downloads on this background thread.
+			return Html.fromHtml(s, mImageGetter, null);
 		}
 		
 		@Override
-		protected void onPostExecute(String s)
+		protected void onPostExecute(Spanned spanned)
 		{
-			// Html.fromHtml calls the ImageGetter for each img tag here on the UI thread, so each
-			// image can hold up rendering for about three seconds.
-			Spanned spanned = Html.fromHtml(s, mImageGetter, null);
 			mAnnouncementText.setText(spanned);
 			// LinkMovementMethod makes links in the rendered HTML clickable.
 			mAnnouncementText.setMovementMethod(new LinkMovementMethod());
